Configured form fields are not all read correctly from the gateway's pages. A drop-down yields its default or an empty string whatever option the page marks as selected. An address entry stores nothing if any one part has a configured translation. A typed entry whose position is beyond the matching fields throws, while a label entry in the same case reads as empty.

We want the selected option reported, including where it forms part of an address, each address part translated separately, and an out-of-range typed field treated as missing. Otherwise the discovered settings misstate the device. All other results should stay as they are.

The weakness sits in extractionDataField, which turns one mapping entry into one key of the discovered map. Its branches for typed entries each repeat the same steps: select the elements, work out the index, read the value attribute, go through the children for a translation (in all but the checkbox branch), then fall back to the default. The copies have drifted apart, and three of the differences give wrong results.

The first is the drop-down. Text and select entries share one branch, and that branch reads elements.get(index).attr("value"). That suits an input, but a select element in HTML normally has no value attribute; the choice is a selected mark on one of its options. So the value comes back empty and the branch stores the default, or an empty string when there is none. Take a select named mode holding option 1 and option 2, with option 2 marked selected and a default of 1 on the entry. The present lines store 1, which looks plausible and is wrong. With the new lines the stored value is 2, or the translation of 2 if a child has that label.

The second is the address branch. It builds the address from one field per comma-separated id and, when a part matches a child's label, appends the child's value and then returns. In the other branches a return at that point is harmless, because the map has just been written. Here the write only happens after the loop, so the return throws away every part collected so far. With four fields holding 255, 255, 255 and none, and a child that turns none into 0, the present code stores no key at all. The result should be 255.255.255.0.

The third is the position. The configured index is 1-based, and the label branch checks it against the number of matches before using it. The typed branches do not. With index 2 and a single matching field, elements.get(1) throws an IndexOutOfBoundsException. Nothing in these branches catches it, so one badly placed entry probably costs the rest of the page as well, not just its own key.

I could patch each spot where it stands: a bounds check in four places, an option lookup in two, and a changed return in one. That would leave the same steps copied out again, and the copying is how these differences arose. I prefer to give each step one home: picking the element at the configured index, finding a field by name or id, reading what a field currently holds, translating a value, and storing a value with its fallbacks. The branches then contain only what really differs between the types.

For reading a field, I keep the value attribute first and look at options only when that attribute is empty and the element is a select. An entry that gets a real value from the attribute today therefore still gets the same one. If an option carries a value attribute I take it even when it is empty, because an empty choice is a legitimate state and should lead to the default as before. If an option has no value attribute I use its text, which is what a browser submits in that case.

A page can mark more than one option as selected. For an ordinary single-choice list browsers settle on the last one, so I take the last too. When no option is marked, a browser shows the first one, and I considered copying that. I decide against it: the page may set the choice by script after loading, and reporting the first option would present a guess as a device setting. In that case the entry keeps today's outcome, the default or an empty string.

The same reader serves the address parts, because a mask or prefix part may well be offered as a list. Today such a part reads as empty and is either replaced by the default or left out, which shortens the address. Inputs in address entries are unaffected, since their value attribute is still consulted first.

For an index past the matches I have to choose between no key and the default. A typed field that is absent from the page already writes no key, and a second match that does not exist is the same situation, so no key is the consistent answer. In an address entry the part is left out, just as a missing id is. The label branch is different: once something matches the label, an index past the matches reads as empty text and the default may still be stored. I keep that by leaving its own size check in place and treating a null element as empty text.

Some oddities have to survive the move. A checked box stores its value attribute directly, even if that is empty, and never consults the children; only an unchecked one falls back to the default. I pass an empty string to the shared storing step for the unchecked case, which gives exactly the default or an empty string. Radio entries still count only the checked buttons of the named group and are skipped without a name. An address with no parts still writes an empty string under its key.

An index of 0 or a non-numeric index remains a configuration mistake and still throws. I only handle the upper bound, because there the entry is well formed and it is the page that has fewer fields than expected. Quietly accepting a zero would hide a wrong mapping.

The helpers are private and nothing public changes shape. The sync command creates this class with its no-argument constructor, and that keeps working untouched. What a consumer of the map will notice is that drop-down keys now carry the device's real choice where they used to carry the default or nothing, and that translated addresses appear where the key was absent. Whether any mapping has come to lean on a default for a drop-down still has to be checked against the configuration.

The comments need care as well. The method's description says a found value is compared with the children's labels, which is not true of checkboxes, so I say so there, along with the rule for positions. The remark above the address branch gets a sentence about parts being translated separately, and the summary at the top of the class mentions the selected option.

Tests should cover a select with a marked option, with two marked options, with none marked, and with an option that has only text. For addresses they should cover the 255, 255, 255, none case and a part held in a select. For positions, index 2 over one match should leave no key for text, checkbox and radio entries, while a label entry with a default still stores that default. A checked box with an empty value and a non-empty default is worth pinning down too, since it is the easiest result to change by accident when the branches start sharing code.

@@ -4,7 +4,8 @@
  * page with that session and merges what each yields into one map. extractionData buffers a whole
  * page, parses it with jsoup and applies each mapping entry configured for a fixed model key and a
  * business key through extractionDataField. That method finds an element by label text, name or id
- * and can translate its value through the entry's children. checkResonse scans a login reply line
+ * and can translate its value through the entry's children; a drop-down yields its selected
+ * option. checkResonse scans a login reply line
  * by line for the device's error markers and turns them into exceptions.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.fvs318g.http.discovery;
@@ -26,6 +27,7 @@
 import org.hibernate.tool.hbm2x.StringUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class DC_Action_Common extends CommonDiscoveryAction {
@@ -244,9 +246,86 @@
 	}
 
 	/**
+	 * Picks the match the entry asks for. The configured index is 1-based, e.g. "2" selects the
+	 * second match, and the first match is used without one. Returns null when there are fewer
+	 * matches than the index asks for.
+	 */
+	private Element extractionIndexedElement(PropertyMo mo, Elements elements) {
+		int index = 0;
+		if (StringUtils.isNotEmpty(mo.getIndex())) {
+			index = Integer.parseInt(mo.getIndex()) - 1;
+		}
+		if (elements == null || index >= elements.size()) {
+			return null;
+		}
+		return elements.get(index);
+	}
+
+	/**
+	 * Finds the form field of a typed entry by its name or, when no name is configured, by its
+	 * element id. Returns null when the page has no such field.
+	 */
+	private Element extractionFieldElement(PropertyMo mo, Document htmlDom) {
+		Elements elements = null;
+		if (StringUtils.isNotEmpty(mo.getName())) {
+			elements = htmlDom.select("[name=" + mo.getName() + "]");
+		} else {
+			elements = htmlDom.select("#" + mo.getCmpId());
+		}
+		return extractionIndexedElement(mo, elements);
+	}
+
+	/**
+	 * Reads what a form field currently holds. The value attribute comes first; a drop-down
+	 * normally has none, so its selected option is read instead. A drop-down without a selected
+	 * option reads as empty, because the first option would only be a guess.
+	 */
+	private String extractionFieldValue(Element element) {
+		String value = element.attr("value");
+		if (StringUtils.isEmpty(value) && element.tagName().equalsIgnoreCase("select")) {
+			// Browsers keep the last one when several options are marked.
+			Element option = element.select("option[selected]").last();
+			if (option != null) {
+				// An option without a value attribute stands for its own text.
+				value = option.hasAttr("value") ? option.attr("value") : option.text();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Compares the value case-insensitively with the labels of the entry's children and returns
+	 * the first match's value, or the value itself when no label matches.
+	 */
+	private String extractionTranslate(PropertyMo mo, String value) {
+		for (PropertyMo propertyMo : mo.getChildren()) {
+			if (propertyMo.getLabel().equalsIgnoreCase(value)) {
+				return propertyMo.getValue();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Stores the translated value of a found field. An empty value falls back to the default and
+	 * then to an empty string, so a found field always yields a key.
+	 */
+	private void extractionPutValue(Map<String, String> map, PropertyMo mo, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			map.put(mo.getValue(), extractionTranslate(mo, value));
+		} else if (StringUtils.isNotEmpty(mo.getDefaultValue())) {
+			map.put(mo.getValue(), mo.getDefaultValue());
+			// 可以为空
+		} else {
+			map.put(mo.getValue(), "");
+		}
+	}
+
+	/**
 	 * Entries without a type are located by visible label text, typed entries by form field name
-	 * or element id. A found value is compared case-insensitively with the labels of the entry's
-	 * children, and the first match's value is stored in its place.
+	 * or element id. A found value is translated through the entry's children before it is stored,
+	 * except for a checkbox, whose value is stored as it is. A typed entry whose index lies past
+	 * the matching fields is treated like a field missing from the page.
 	 */
 	private void extractionDataField(Map<String, String> map, PropertyMo mo, Document htmlDom) {
 		if (StringUtils.isEmpty(mo.getType())) {
@@ -255,22 +334,13 @@
 				// next sibling, e.g. <td>Host</td><td>gw</td> with label Host gives "gw".
 				Elements elements = htmlDom.select(":containsOwn(" + mo.getLabel() + ")");
 				if (elements != null && elements.size() > 0) {
-					int index = 0;
-					if (StringUtils.isNotEmpty(mo.getIndex())) {
-						// The configured index is 1-based, e.g. "2" selects the second match; an
-						// index past the matches reads as empty text.
-						index = Integer.parseInt(mo.getIndex()) - 1;
-					}
-					String value = (index < elements.size() && elements.get(index).nextElementSibling() != null)
-							? elements.get(index).nextElementSibling().text() : "";
+					// An index past the matches, like a match without a next sibling, reads as
+					// empty text, so only a default can be stored then.
+					Element element = extractionIndexedElement(mo, elements);
+					String value = (element != null && element.nextElementSibling() != null)
+							? element.nextElementSibling().text() : "";
 					if (StringUtils.isNotEmpty(value)) {
-						for (PropertyMo propertyMo : mo.getChildren()) {
-							if (propertyMo.getLabel().equalsIgnoreCase(value)) {
-								map.put(mo.getValue(), propertyMo.getValue());
-								return;
-							}
-						}
-						map.put(mo.getValue(), value);
+						map.put(mo.getValue(), extractionTranslate(mo, value));
 					} else if (StringUtils.isNotEmpty(mo.getDefaultValue())) {
 						map.put(mo.getValue(), mo.getDefaultValue());
 					}
@@ -278,113 +348,47 @@
 			}
 		} else {
 			if (mo.getType().equalsIgnoreCase(ParseHttpDataMappingConfigXml.HTML_TYPE_TEXT) || mo.getType().equalsIgnoreCase(ParseHttpDataMappingConfigXml.HTML_TYPE_SELECT)) {
-				Elements elements = null;
-				if (StringUtils.isNotEmpty(mo.getName())) {
-					elements = htmlDom.select("[name=" + mo.getName() + "]");
-				} else {
-					elements = htmlDom.select("#" + mo.getCmpId());
-				}
-				if (elements != null && elements.size() > 0) {
-					int index = 0;
-					if (StringUtils.isNotEmpty(mo.getIndex())) {
-						index = Integer.parseInt(mo.getIndex()) - 1;
-					}
-					// Reads the value attribute of the indexed match; an empty one falls back to
-					// the default and then to an empty string, so a found field always yields a
-					// key.
-					String value = elements.get(index).attr("value");
-					if (StringUtils.isNotEmpty(value)) {
-						for (PropertyMo propertyMo : mo.getChildren()) {
-							if (propertyMo.getLabel().equalsIgnoreCase(value)) {
-								map.put(mo.getValue(), propertyMo.getValue());
-								return;
-							}
-						}
-						map.put(mo.getValue(), value);
-					} else if (StringUtils.isNotEmpty(mo.getDefaultValue())) {
-						map.put(mo.getValue(), mo.getDefaultValue());
-						// 可以为空
-					} else {
-						map.put(mo.getValue(), "");
-					}
+				Element element = extractionFieldElement(mo, htmlDom);
+				if (element != null) {
+					extractionPutValue(map, mo, extractionFieldValue(element));
 				}
 			}
 			if (mo.getType().equalsIgnoreCase(ParseHttpDataMappingConfigXml.HTML_TYPE_CHECKBOX)) {
-				Elements elements = null;
-				if (StringUtils.isNotEmpty(mo.getName())) {
-					elements = htmlDom.select("[name=" + mo.getName() + "]");
-				} else {
-					elements = htmlDom.select("#" + mo.getCmpId());
-				}
-				if (elements != null && elements.size() > 0) {
-					int index = 0;
-					if (StringUtils.isNotEmpty(mo.getIndex())) {
-						index = Integer.parseInt(mo.getIndex()) - 1;
-					}
+				Element element = extractionFieldElement(mo, htmlDom);
+				if (element != null) {
 					// The box counts as on whenever the checked attribute is present; then its
 					// value attribute is stored, otherwise the default or an empty string.
-					boolean value = elements.get(index).hasAttr("checked");
-					if (value) {
-						map.put(mo.getValue(), elements.get(index).attr("value"));
-					} else if (StringUtils.isNotEmpty(mo.getDefaultValue())) {
-						map.put(mo.getValue(), mo.getDefaultValue());
+					if (element.hasAttr("checked")) {
+						map.put(mo.getValue(), element.attr("value"));
 					} else {
-						map.put(mo.getValue(), "");
+						extractionPutValue(map, mo, "");
 					}
 				}
 			}
 			if (mo.getType().equalsIgnoreCase(ParseHttpDataMappingConfigXml.HTML_TYPE_RADIO)) {
-
-				Elements elements = null;
 				if (StringUtils.isNotEmpty(mo.getName())) {
 					// Only checked radios of the group are selected, so index 1 means the first
 					// checked button; without a name the entry is skipped.
-					elements = htmlDom.select("[name=" + mo.getName() + "][checked]");
-				}
-				if (elements != null && elements.size() > 0) {
-					int index = 0;
-					if (StringUtils.isNotEmpty(mo.getIndex())) {
-						index = Integer.parseInt(mo.getIndex()) - 1;
-					}
-					String value = elements.get(index).attr("value");
-					if (StringUtils.isNotEmpty(value)) {
-						for (PropertyMo propertyMo : mo.getChildren()) {
-							if (propertyMo.getLabel().equalsIgnoreCase(value)) {
-								map.put(mo.getValue(), propertyMo.getValue());
-								return;
-							}
-						}
-						map.put(mo.getValue(), value);
-					} else if (StringUtils.isNotEmpty(mo.getDefaultValue())) {
-						map.put(mo.getValue(), mo.getDefaultValue());
-					} else {
-						map.put(mo.getValue(), "");
+					Element element = extractionIndexedElement(mo, htmlDom.select("[name=" + mo.getName() + "][checked]"));
+					if (element != null) {
+						extractionPutValue(map, mo, element.attr("value"));
 					}
 				}
 			}
 			// Builds an address from one field per comma-separated id, prefixing each part with a
 			// dot and dropping the leading dot at the end. For example, ids a,b,c,d holding
 			// 192,168,1,1 give 192.168.1.1. A missing field, or an empty value without a default,
-			// is left out, so fewer parts may be joined.
+			// is left out, so fewer parts may be joined. Each part is translated on its own, e.g. a
+			// child with label none and value 0 turns 255,255,255,none into 255.255.255.0.
 			if (mo.getType().equalsIgnoreCase(ParseHttpDataMappingConfigXml.HTML_TYPE_IP)) {
 				if (StringUtils.isNotEmpty(mo.getCmpId())) {
 					StringBuilder buf = new StringBuilder();
 					for (String cmpId : mo.getCmpId().split(",")) {
-						Elements elements = htmlDom.select("#" + cmpId);
-						if (elements != null && elements.size() > 0) {
-							int index = 0;
-							if (StringUtils.isNotEmpty(mo.getIndex())) {
-								index = Integer.parseInt(mo.getIndex()) - 1;
-							}
-							String value = elements.get(index).attr("value");
+						Element element = extractionIndexedElement(mo, htmlDom.select("#" + cmpId));
+						if (element != null) {
+							String value = extractionFieldValue(element);
 							if (StringUtils.isNotEmpty(value)) {
-								for (PropertyMo propertyMo : mo.getChildren()) {
-									if (propertyMo.getLabel().equalsIgnoreCase(value)) {
-										buf.append(".").append(propertyMo.getValue());
-										return;
-									}
-								}
-								buf.append(".").append(value);
+								buf.append(".").append(extractionTranslate(mo, value));
 							} else if (StringUtils.isNotEmpty(mo.getDefaultValue())) {
 								buf.append(".").append(mo.getDefaultValue());
 							}
